A subscriptor can tie one destination to several sources. When one of them changes, destination-bind listeners learn only the destination and the subscriptor. The changed source's own details arrive here and are dropped, so a listener has to treat every change as if all sources had moved.

While handling the event, listeners should be able to find out from the subscriptor which source changed, along with the origin and field maps it reported. Outside an event there should be nothing to find. This must also hold when a listener triggers a further change. Existing listeners, including the global ones, must keep working unmodified.

Today the listener hooked up in AddSource receives an origin and a list of field maps, and hands both to sSource_OnSubscriptorOriginChanged. That method ignores them, as its own comment says, and calls the destination-bind listener with subscriptorDestination and the subscriptor itself. The comment on the destination field admits the same thing: listeners have to read the rest from the subscriptor. But the subscriptor keeps nothing about which source fired, so that advice leads nowhere once there is more than one source.

The loss happens in two steps. The anonymous listener does not say which gsSubscriptorSource it belongs to, although it is created right beside the local variable s. Then the handler drops the two values it does get. Recovering the source afterwards would mean comparing origins across the collection, which is ambiguous if two sources share an origin.

Take a subscriptor whose destination is a data source D, with sources "propiedad" on origin A and "zona" on origin B. When B changes, the listener receives D and the subscriptor. When A changes, it receives exactly the same two references. Nothing in the call separates the cases, so a listener that walks the sources, as gsGenericDataSource does, has no way to restrict itself to the one that moved.

The obvious remedy is to add parameters to onSubscriptorDestinoBind. I reject it because the interface is public, and gsSubscriptorWrapper declares a method of the same shape for its global listeners. A wider signature would break every implementer and would still need changes in the wrapper before the default route benefited. A second listener interface avoids the breakage, but the global listeners would again not hear it.

What every listener already has is the subscriptor, so that is where the information belongs. I add getCurrentChange, which returns a small SourceChange object while the event is running and null otherwise. It carries the source, the origin and the field maps. Listeners that do not care never call it, and both the direct listener and the ones reached through the wrapper can use it with the arguments they get now, provided the wrapper calls them synchronously, which it probably does.

I prefer one object to three separate fields with three getters. Setting and restoring a single reference cannot leave the source of one change beside the field maps of another. The object's fields are final, so a listener that wants to postpone work can hold on to it after the event. The field map list is the very one the source hands over, not a copy, so its content can still move if the source edits it; copying would only hide that the reported list is the live one.

Nesting is the case that needs care. Rebinding a destination can plausibly cause another source of the same subscriptor to change, and that arrives while the first event is still on the stack. If the inner event simply cleared the value when finished, any code still running in the outer one would see null. So raiseSourceChange remembers the previous value, publishes the new one and puts the previous one back. With A changing first and its listener moving B, the inner call sees "zona", and afterwards the outer call sees "propiedad" again.

The restore sits in a finally block. A listener may throw, and without that the subscriptor would go on reporting a change that is over. The exception itself still travels to whoever raised the origin change, just as it does now. I add no synchronisation: the value is a plain field, so two threads firing events on the same subscriptor could see each other's change. These events probably all come from the user interface thread, but that is an assumption to check before anyone raises them elsewhere.

I leave sSource_OnSubscriptorOriginChanged with its name and signature, since it is package-private and a neighbour in the package could call it. It still makes one call to the listener and still skips it when the field is null. A direct call to it from outside the new method publishes no change, and its comment should say where the details are now read. AddSource only needs s to be final so that the anonymous class can capture it on older language levels; it still takes the same parameters and returns the same type.

With the example again, a change of B now reaches the listener with D and the subscriptor as before, but s.getCurrentChange().getSource() is the object AddSource returned for "zona", and getOrigin() is whatever that source reported, presumably B. For A it is the object returned for "propiedad". Once either event is over, getCurrentChange() returns null, as it does on a subscriptor that has not fired yet.

Tests should use two sources with different names, fire each one, and assert inside the listener that the source is identical to the one AddSource returned and that the origin and field maps are the references passed in. Further cases should cover null before and after an event, the outer change being visible again after a nested one, and null after a listener throws. One more should confirm that a listener that ignores the new accessor is still called once per change with the same destination and subscriptor.

@@ -1,7 +1,8 @@
 /*
  * Ties one destination object to any number of named sources and reports back when a source's
  * origin changes. AddSource hooks each new source so that its origin-changed event reaches this
- * subscriptor, which then raises its destination-bind event. By default that event goes to the
+ * subscriptor, which then raises its destination-bind event. While that event runs,
+ * getCurrentChange tells which source caused it. By default the event goes to the
  * static listeners in gsSubscriptorWrapper. Run AttachBinding after adding the sources, since it
  * binds only the sources present at that moment.
  */
@@ -14,10 +15,12 @@
     private ArrayList<gsSubscriptorSource> sourceCollection;
     private String subscriptorName;
     /**
-     * When a source changes, only this destination is passed on, not the changed origin or field
-     * maps. Listeners read the rest from the subscriptor they receive.
+     * When a source changes, listeners are passed this destination and the subscriptor. They read
+     * the changed source, its origin and its field maps through getCurrentChange.
      */
     private Object subscriptorDestination;
+    /** The change being reported right now, null when no destination-bind event is running. */
+    private SourceChange currentChange;
 
     public String getSubscriptorName() {
         return subscriptorName;
@@ -43,9 +46,45 @@
         this.subscriptorDestination = subscriptorDestination;
     }
 
+    /**
+     * Tells a destination-bind listener which source caused the event it is handling. Returns null
+     * outside such an event.
+     */
+    public SourceChange getCurrentChange() {
+        return currentChange;
+    }
+
     //********************** SubscriptorDestinoBind Event **********************
     public interface OnSubscriptorDestinoBindListener {
         void onSubscriptorDestinoBind(Object destination, gsSubscriptor s);
+    }
+
+    /**
+     * One origin change: the source that reported it and what that source handed over. Listeners
+     * may keep it after the event.
+     */
+    public static class SourceChange {
+        private final gsSubscriptorSource source;
+        private final Object origin;
+        private final ArrayList<gsSubscriptorFieldMap> fieldMaps;
+
+        private SourceChange(gsSubscriptorSource source, Object origin, ArrayList<gsSubscriptorFieldMap> fieldMaps) {
+            this.source = source;
+            this.origin = origin;
+            this.fieldMaps = fieldMaps;
+        }
+
+        public gsSubscriptorSource getSource() {
+            return source;
+        }
+
+        public Object getOrigin() {
+            return origin;
+        }
+
+        public ArrayList<gsSubscriptorFieldMap> getFieldMaps() {
+            return fieldMaps;
+        }
     }
 
     public OnSubscriptorDestinoBindListener onSubscriptorDestinoBindListener;
@@ -64,13 +103,13 @@
     }
 
     public gsSubscriptorSource AddSource(String Name, Object Source){
-        gsSubscriptorSource s = new gsSubscriptorSource();
+        final gsSubscriptorSource s = new gsSubscriptorSource();
         s.setSourceName(Name);
         s.setSubscriptorOrigin(Source);
         s.addOnSubscriptorOriginChangedListener(new gsSubscriptorSource.OnSubscriptorOriginChangedListener() {
             @Override
             public void onSubscriptorOriginChanged(Object source, ArrayList<gsSubscriptorFieldMap> fieldMaps) {
-                sSource_OnSubscriptorOriginChanged(source, fieldMaps);
+                raiseSourceChange(s, source, fieldMaps);
             }
         });
         this.sourceCollection.add(s);
@@ -89,8 +128,23 @@
     }
 
     /**
-     * Ignores both arguments and fires the destination-bind listener once per source change. It
-     * skips the call when the listener field is null.
+     * Publishes the change for as long as the destination-bind event runs, then puts back what was
+     * there before, because a listener may itself move another source of this subscriptor.
+     */
+    private void raiseSourceChange(gsSubscriptorSource source, Object origin, ArrayList<gsSubscriptorFieldMap> fieldMaps){
+        SourceChange previous = currentChange;
+        currentChange = new SourceChange(source, origin, fieldMaps);
+        try {
+            sSource_OnSubscriptorOriginChanged(origin, fieldMaps);
+        } finally {
+            currentChange = previous;
+        }
+    }
+
+    /**
+     * Ignores both arguments, which listeners read through getCurrentChange, and fires the
+     * destination-bind listener once per source change. It skips the call when the listener field
+     * is null.
      */
     void sSource_OnSubscriptorOriginChanged(Object origin, ArrayList<gsSubscriptorFieldMap> fieldMaps){
         if (onSubscriptorDestinoBindListener != null) {
